Running a query with an IN clause through the config-template database helper is awkward today. Every parameter is bound to exactly one placeholder, so a list of ids cannot be passed as a single value. Callers have to build the right number of "?" marks by hand and flatten their values in the same order, which is easy to get wrong. I want the helper to let callers pass a collection for an IN list and have it bound one element per placeholder. Literals in the SQL must stay untouched. Empty lists and mismatched placeholder counts must fail clearly. The existing query method must keep its current behaviour.

The utility has one query entry point. `queryMaps(String sql, Object... parameters)` hands the SQL and the varargs straight to `CRUDUtil.queryMaps` against `dataSource()`, and a `DataProcessException` from the query propagates to the caller. There is no translation step between what the caller passes and what the driver sees. Each element of `parameters` is bound to one `?`. That is fine for equality filters. It falls apart for `IN (...)`. A caller holding a `List` of keys has two choices: pass it as one parameter, which a JDBC driver will probably reject or bind as an opaque object, or build the placeholder string and a flat parameter array itself. The SQL DAO in this module already assembles its query text in a `StringBuilder`, so hand-building is probably what happens there. That is exactly the kind of bookkeeping that drifts out of step.

The need rests squarely on this class's own job, which is running parameterised SQL for the config-template module. So I want a second public query method beside `queryMaps` that accepts collections and expands them. I considered teaching `queryMaps` itself to expand collections. I decided against it because `queryMaps` is the existing contract. Its callers get what `CRUDUtil` does with raw parameters today, and the new checks (counting placeholders, rejecting empty lists) could turn a currently working call into an exception. A separate method, `queryMapsWithInLists`, keeps the old path byte for byte the same and makes the new behaviour opt-in. It ends by delegating to `queryMaps`, so there is still a single place where `CRUDUtil` is called and exceptions flow the same way.

Expansion has to walk the SQL character by character. A plain replace of every `?` would also hit question marks inside string literals. So I track whether the scan is inside a single-quoted literal by toggling on each `'`. An escaped quote `''` toggles twice and leaves the state correct. Outside a literal, each `?` consumes the next parameter. If that parameter is a `Collection`, the `?` becomes one `?` per element joined by ", ", and the elements are appended to a flat list in iteration order. Any other value, including `null` and byte arrays, is appended as a single placeholder and passed through unchanged. I deliberately do not expand Java arrays, because a `byte[]` is a legitimate single binding for binary columns. I put the placeholder character in a private constant so the scanner and the expansion agree on it.

Two helpers keep the public method short. `expandPlaceholders` does the scan and the count checks. `appendPlaceholder` handles one parameter, either scalar or collection. Both are private static, since neither needs the singleton's state. They write into a `StringBuilder` and a caller-supplied `List<Object>`, which avoids building intermediate strings per parameter.

Edge cases need explicit decisions. An empty collection cannot become valid SQL, because `IN ()` is a syntax error on most databases. Substituting `NULL` would quietly give `NOT IN` the wrong meaning. So an empty collection throws `IllegalArgumentException` with a message saying so. If the SQL has more placeholders than parameters, or fewer, the method also throws `IllegalArgumentException`, because the positional mapping would otherwise be ambiguous. A `null` varargs array is treated as no parameters, so a query without placeholders still runs. I use `IllegalArgumentException` rather than `DataProcessException` because these are caller mistakes found before any database access. The javadoc declares both the new exceptions and the propagated `DataProcessException`.

Here is an example. Take the SQL `select * from t where id in (?) and name = ?` with parameters `Arrays.asList("a", "b")` and `"x"`. Under the present `queryMaps`, the list object is bound to the first `?` and `"x"` to the second, and the driver is asked to compare `id` against a `List`. Under the new method, the SQL becomes `select * from t where id in (?, ?) and name = ?` and the bound values are `"a"`, `"b"`, `"x"`. The result of that query then comes back through the unchanged `queryMaps`.

A second example shows the literal handling. With `select * from t where note = 'why?' and id in (?)` and parameters `Arrays.asList(1)`, the question mark inside `'why?'` is copied as is. The single real placeholder becomes one `?` bound to `1`, so the final SQL is identical to the input. If the same SQL is called with no parameters, the scan reaches the real `?` with nothing left to consume and throws, where a naive count of all question marks would have given two.

Beyond the new methods, a few surrounding places have to change to stay truthful. The class header comment currently describes `queryMaps` as the only query path. It gains a sentence about the collection-aware variant and the fact that it delegates to `queryMaps`. The `queryMaps` javadoc gets a note that its parameters are bound as given and points to the new method for IN lists, so readers pick the right one. The imports need `ArrayList` and `Collection` from `java.util`. Nothing else moves. `getHibernateTemplate`, `dataSource`, the singleton and the two public constants stay as they are, so every existing caller compiles and behaves identically.

Tests should pin down several cases: a scalar-only query producing the same SQL and parameter order as the input; a single collection expanding to the right number of placeholders; mixed collections and scalars keeping positional order; question marks inside quoted literals, including escaped `''`, being ignored; an empty collection throwing; too many and too few parameters each throwing; and a `null` element inside a collection being passed through as one bound value. Because the expansion is a private static step, the most direct test goes through the public method with `CRUDUtil` mocked to capture the SQL and the flat array it receives.

One limitation remains. The literal tracking covers single quotes only, which is the standard SQL string delimiter. Double-quoted identifiers containing `?`, and comments, are not treated specially. I judge that acceptable for this module's hand-written queries and document the rule as "outside single-quoted literals" so the behaviour is explicit.

@@ -3,7 +3,8 @@
  * read-write non-sharding data source named by SVRINSTNAME and MODULEID. getHibernateTemplate and
  * dataSource are static and build a new DataSource on each call. queryMaps is reached through the
  * lazily created singleton and runs a parameterised SQL query via CRUDUtil, returning one map per
- * row.
+ * row. queryMapsWithInLists additionally expands collection parameters into one placeholder per
+ * element, for IN lists, and then delegates to queryMaps.
  */
 package com.huawei.controller.ecs.parameter.manager.util;
 
@@ -14,6 +15,8 @@
 import com.huawei.enterprise.naas.unified.persistence.hibernate.api.HWHibernateUtil;
 import com.huawei.ncecommon.exceptionconvert.exception.common.DataProcessException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,8 @@
     public static final String SVRINSTNAME = "commondb";
 
     public static final String MODULEID = "configTemplateMgr";
+
+    private static final char PLACEHOLDER = '?';
 
     /**
      * volatile ensures that other threads see a fully constructed instance during the
@@ -80,6 +85,9 @@
 
     /**
      * exec query sql.
+     * <p>
+     * Every parameter is bound as given to one placeholder; use queryMapsWithInLists to bind a collection
+     * to an IN list.
      *
      * @param sql String
      * @param parameters Object...
@@ -92,4 +100,70 @@
         return CRUDUtil.queryMaps(dataSource(), sql, parameters);
     }
 
+    /**
+     * exec query sql whose parameters may contain collections for IN lists.
+     * <p>
+     * Every '?' placeholder outside a single-quoted literal is matched with the parameter at the same position.
+     * When that parameter is a Collection, the placeholder is replaced by one '?' per element, separated by
+     * ", ", and the elements are bound in iteration order. Other parameters are bound unchanged.
+     *
+     * @param sql String
+     * @param parameters Object...
+     * @return list of result maps
+     * @throws DataProcessException data processing exception
+     * @throws IllegalArgumentException if a collection is empty or placeholders and parameters differ in count
+     */
+    public List<Map<String, Object>> queryMapsWithInLists(String sql, Object... parameters)
+        throws DataProcessException {
+        Object[] params = parameters == null ? new Object[0] : parameters;
+        List<Object> flatParameters = new ArrayList<>();
+        String expandedSql = expandPlaceholders(sql, params, flatParameters);
+        return queryMaps(expandedSql, flatParameters.toArray());
+    }
+
+    private static String expandPlaceholders(String sql, Object[] parameters, List<Object> flatParameters) {
+        StringBuilder expanded = new StringBuilder(sql.length());
+        boolean inLiteral = false;
+        int index = 0;
+        for (int i = 0; i < sql.length(); i++) {
+            char c = sql.charAt(i);
+            if (c == '\'') {
+                inLiteral = !inLiteral;
+            }
+            if (c != PLACEHOLDER || inLiteral) {
+                expanded.append(c);
+                continue;
+            }
+            if (index >= parameters.length) {
+                throw new IllegalArgumentException("More placeholders than parameters in sql");
+            }
+            appendPlaceholder(expanded, parameters[index++], flatParameters);
+        }
+        if (index != parameters.length) {
+            throw new IllegalArgumentException("More parameters than placeholders in sql");
+        }
+        return expanded.toString();
+    }
+
+    private static void appendPlaceholder(StringBuilder expanded, Object parameter, List<Object> flatParameters) {
+        if (!(parameter instanceof Collection)) {
+            expanded.append(PLACEHOLDER);
+            flatParameters.add(parameter);
+            return;
+        }
+        Collection<?> values = (Collection<?>) parameter;
+        if (values.isEmpty()) {
+            throw new IllegalArgumentException("Empty collection cannot be expanded into an IN list");
+        }
+        boolean first = true;
+        for (Object value : values) {
+            if (!first) {
+                expanded.append(", ");
+            }
+            expanded.append(PLACEHOLDER);
+            flatParameters.add(value);
+            first = false;
+        }
+    }
+
 }
